The speed settings page repeats the same work in several places. The shared-preferences lookup is written out in full five times. The 0.613712 factor for unit 1 appears three times. The unit 0 and unit 1 branches both set the bar maximum and its label. The seek bar and switch are cast again on nearly every line. Saving opens two editors for two values. All of this makes the conversion rules easy to change in one place and miss in another. I want one clear definition of each rule, with exactly the same behaviour on screen, in storage and over Bluetooth.

The fragment reads three preference values in `initialize`. For unit 1 it converts the stored speed into a display value, configures the seek bar, and then lets the user move the bar. In `onContentClick` it converts the value back, stores it, posts a `SpeedEvent` and sends two Bluetooth commands. The logic is small, but it is spread across copies. Each preference read spells out `((SharedPreferences)AppStore.getPrefsInstance(this.getActivity()).payload)`. That happens three times in `initialize` and twice more in `onContentClick`. The factor 0.613712f is written once for the stored speed, once for the bar maximum and once for the reverse conversion. The constant 180 shows up both as an int passed to `setMax` and as the string "180" passed to the max label.

The real risk is the conversion. Display and storage depend on the same factor and on the same rule for which unit scales. Today that pairing is implicit. Someone who adjusts one copy of 0.613712f gets a page that drifts: a stored value no longer round-trips through display and save to the value it reaches today. I want one forward conversion and one backward conversion, both named, both keyed on `speedUnit == 1`. Every use should go through them.

For the forward direction I keep the present expression exactly: `Math.round(this.speedUnit == 1 ? storedSpeed * UNIT_1_FACTOR : ((float)storedSpeed))`. The old condition compares `((float)this.speedUnit) == 1.0f`. For an int that is the same as `speedUnit == 1`, so nothing changes by writing it plainly. Keeping the float cast on the other branch means `Math.round(float)` still returns an int in both cases. Also, 180 times the factor still goes through the same float multiplication the old code used for the maximum. The backward direction keeps the truncating `(int)(((float)displaySpeed) / UNIT_1_FACTOR)` for unit 1 and returns the value untouched otherwise. The comment in `onContentClick` that documents the truncation stays true.

Once the forward conversion exists, the two unit branches in `initialize` collapse. Unit 0 sets the maximum to 180 and the label to "180". Unit 1 sets both from `Math.round(180 * 0.613712f)`. Calling the forward conversion on `MAX_SPEED` gives 180 for unit 0, because `Math.round(180f)` is 180, and 110 for unit 1. So one block can set the maximum and its text for both units. The only real difference left between the branches is which string resource supplies the unit label, and a conditional picks between 2131821276 and 2131821277.

Other units must still behave as they do now. A `speedUnit` other than 0 or 1 leaves the label empty and the bar maximum untouched. I therefore guard the merged block with `speedUnit == 0 || speedUnit == 1` instead of letting it run for every unit. Running it always would set a maximum of 180 for, say, unit 2, which the present code never does. I also avoid keying anything on whether the label came out empty. The explicit condition says what it means.

For the preference access I add one small accessor that returns the cast `SharedPreferences`. `initialize` fetches it once into a local. `getPrefsInstance` probably hands back the same wrapped instance on each call, so calling it once instead of three times should not change what is read. That is worth a quick look in `AppStore`. I keep the read order unchanged: unit first, then speed, then the switch flag. The conversion needs `speedUnit` to be set before it runs.

The switch handling in `initialize` also simplifies. Both branches call `setChecked` with the same boolean the `if` tests, so one `setChecked(isSpeed)` after the conditional `setProgress` does the same thing. The order stays the same: when the flag is on, the progress is set before the switch is checked. When it is off, the bar keeps its layout progress, as the existing comment says. The listener is still attached only after `setChecked` and after the direct `setControlsEnabled(isSpeed)` call, so the comment about `onCheckedChanged` not firing still holds.

Saving is the one place where I change mechanics rather than just naming. Two editors, each with its own `commit`, become one editor that puts both keys and commits once. The stored keys, `host_speed` and `host_isspeed`, and their types do not change. The values are also the same, so saved data and anything reading it see no difference. The only observable difference is that both values now land in a single commit. Before, there were two. That is strictly better, because the speed and the on/off flag can no longer be half-written. I update the comment above the save to say a single commit writes both values synchronously before the event and the commands go out.

In the same method the switch is read three times: for storage, for the event and for the power-state string. I read `isChecked()` once into `isOpen` and use it everywhere. This all runs on the main thread inside a click handler, with nothing in between that could toggle the switch. The value is the same, and the three consumers are now visibly guaranteed to agree. The event still carries `Integer.toString(speedToSend)` and the power state is still "1" or "0". Each Bluetooth send keeps its own try block, as the comment requires. The handler messages 0 and 1 are unchanged.

The seek bar and switch casts move behind two accessors. `setControlsEnabled` takes the bar once and applies clickable, enabled, selected and focusable from the parameter directly, without copying it into `bFlag` first. `bindListeners` uses the bar accessor. In `onProgressChanged`, `"" + Integer.toString(i)` becomes `Integer.toString(i)`, which yields the same text. I leave the text views cast in place: each is used only once or twice, and another accessor per label would add more than it removes.

I considered flattening the nested null checks in `createView`. They are awkward, but the error message depends on `i` tracking the first missing ID. The structure already does that correctly, and reshaping it is a separate concern from the conversion duplication. I also leave the public fields, the constructor and all method signatures alone. `SettingItemActivity` constructs this fragment with the no-argument constructor and holds it as a field, and that keeps working. The new members are private, so nothing outside depends on them.

A worked example with unit 1 and a stored speed of 100: today `initialize` computes `Math.round(100 * 0.613712f)` = 61, sets the maximum to 110 and the label to "110", and shows 61. After the change, the forward conversion gives 61 and the merged block sets 110 and "110". Saving 61 gives `(int)(61 / 0.613712f)` = 99 both before and after. With unit 0 and the default speed of 50, both versions show 50 with a maximum of 180 and store 50. With unit 2 and a stored 75, both versions show 75, leave the label empty and do not touch the maximum. On save they also store 75, because only unit 1 converts back.

A test should pin down exactly these cases. For units 0, 1 and an unknown unit, it should check the displayed speed, the bar maximum, the max label and the unit label after `initialize`. After `onContentClick`, it should check the stored `host_speed` and `host_isspeed`, the event's `speed` string and `isOpen`, and the power-state argument for both switch positions. The round trip for unit 1, 100 to 61 to 99, is the case most likely to break if the factor or the rounding is touched again. It deserves an explicit assertion.

@@ -35,6 +35,9 @@
     public final TypedHandler handler;
     public int speed;
     public int speedUnit;
+    // Display factor for unit 1 and the bar maximum in the stored unit.
+    private static final float UNIT_1_FACTOR = 0.613712f;
+    private static final int MAX_SPEED = 180;
 
     public SpeedSettingFragment() {
         // Stays null until createView builds it.
@@ -81,24 +84,22 @@
     @Override
     public final void initialize() {
         // Defaults when nothing is stored: unit 0, speed 50, switch on.
-        this.speedUnit = ((SharedPreferences)AppStore.getPrefsInstance(this.getActivity()).payload).getInt("host_speed_unit", 0);
-        this.speed = ((SharedPreferences)AppStore.getPrefsInstance(this.getActivity()).payload).getInt("host_speed", 50);
-        boolean isSpeed = ((SharedPreferences)AppStore.getPrefsInstance(this.getActivity()).payload).getBoolean("host_isspeed", true);
+        SharedPreferences prefs = this.prefs();
+        this.speedUnit = prefs.getInt("host_speed_unit", 0);
+        int storedSpeed = prefs.getInt("host_speed", 50);
+        boolean isSpeed = prefs.getBoolean("host_isspeed", true);
         // Unit 1 scales for display: a stored 100 becomes round(61.3712) = 61; unit 0 keeps the
         // stored value.
-        this.speed = Math.round(((float)this.speedUnit) == 1.0f ? this.speed * 0.613712f : ((float)this.speed));
+        this.speed = this.toDisplaySpeed(storedSpeed);
+        SeekBar seekBar = this.speedBar();
+        Switch switchButton = this.speedSwitch();
         String unitLabel = "";
         // A unit other than 0 or 1 leaves the unit label empty and the bar maximum unchanged.
-        if(this.speedUnit == 0) {
-            unitLabel = this.getString(2131821276);
-            ((SeekBar)this.binding.url).setMax(180);
-            ((TextView)this.binding.connectivityManager).setText("180");
-        }
-        else if(this.speedUnit == 1) {
-            unitLabel = this.getString(2131821277);
-            // round(180 × 0.613712) = round(110.468) = 110.
-            int maxSpeed = Math.round(180 * 0.613712f);
-            ((SeekBar)this.binding.url).setMax(maxSpeed);
+        if(this.speedUnit == 0 || this.speedUnit == 1) {
+            unitLabel = this.getString(this.speedUnit == 0 ? 2131821276 : 2131821277);
+            // Unit 0 keeps 180; unit 1 gives round(180 × 0.613712) = round(110.468) = 110.
+            int maxSpeed = this.toDisplaySpeed(MAX_SPEED);
+            seekBar.setMax(maxSpeed);
             ((TextView)this.binding.connectivityManager).setText("" + maxSpeed);
         }
 
@@ -106,23 +107,20 @@
         // setProgress keeps the value within 0 to the bar maximum; when the switch is off, the bar
         // is left at its layout progress.
         if(isSpeed) {
-            ((SeekBar)this.binding.url).setProgress(this.speed);
-            ((Switch)this.binding.method).setChecked(true);
-        }
-        else {
-            ((Switch)this.binding.method).setChecked(false);
-        }
-
+            seekBar.setProgress(this.speed);
+        }
+
+        switchButton.setChecked(isSpeed);
         // Called directly because the switch listener is attached only after setChecked, so
         // setChecked above does not reach onCheckedChanged.
         this.setControlsEnabled(isSpeed);
         ((TextView)this.binding.manager).setText("" + this.speed);
-        ((Switch)this.binding.method).setOnCheckedChangeListener(this);
+        switchButton.setOnCheckedChangeListener(this);
     }
 
     @Override
     public final void bindListeners() {
-        ((SeekBar)this.binding.url).setOnSeekBarChangeListener(this);
+        this.speedBar().setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -130,26 +128,22 @@
         Handler speedHandler = this.handler;
         // speed is in the display unit, so unit 1 is converted back with truncation: 61 / 0.613712
         // = 99.39, stored as 99.
-        int speedToSend = this.speed;
-        if(this.speedUnit == 1) {
-            speedToSend = (int)(((float)speedToSend) / 0.613712f);
-        }
-
-        // commit writes synchronously, so both values are saved before the event is posted and the
-        // commands are sent.
-        SharedPreferences.Editor editor3 = ((SharedPreferences)AppStore.getPrefsInstance(this.getActivity()).payload).edit();
-        editor3.putInt("host_speed", speedToSend);
-        editor3.commit();
-        SharedPreferences.Editor editor4 = ((SharedPreferences)AppStore.getPrefsInstance(this.getActivity()).payload).edit();
-        editor4.putBoolean("host_isspeed", ((Switch)this.binding.method).isChecked());
-        editor4.commit();
+        int speedToSend = this.toStoredSpeed(this.speed);
+        boolean isOpen = this.speedSwitch().isChecked();
+
+        // A single commit writes both values synchronously, so they are saved before the event is
+        // posted and the commands are sent.
+        SharedPreferences.Editor editor = this.prefs().edit();
+        editor.putInt("host_speed", speedToSend);
+        editor.putBoolean("host_isspeed", isOpen);
+        editor.commit();
         SpeedEvent speedEvent = new SpeedEvent();
         // The event carries the speed as a string in the stored unit, along with the switch state.
         speedEvent.speed = Integer.toString(speedToSend);
-        speedEvent.isOpen = ((Switch)this.binding.method).isChecked();
+        speedEvent.isOpen = isOpen;
         EventBus.getDefault().post(speedEvent);
         try {
-            String powerState = ((Switch)this.binding.method).isChecked() ? "1" : "0";
+            String powerState = isOpen ? "1" : "0";
             // Each send has its own try block, so a failure here does not skip the speed send.
             BleCommandSender.sendPowerState(speedHandler.obtainMessage(0), powerState);
         }
@@ -173,11 +167,39 @@
      * Clickable, enabled, selected and focusable are always set together from one flag.
      */
     public final void setControlsEnabled(boolean isSpeed) {
-        boolean bFlag = isSpeed;
-        ((SeekBar)this.binding.url).setClickable(bFlag);
-        ((SeekBar)this.binding.url).setEnabled(bFlag);
-        ((SeekBar)this.binding.url).setSelected(bFlag);
-        ((SeekBar)this.binding.url).setFocusable(bFlag);
+        SeekBar seekBar = this.speedBar();
+        seekBar.setClickable(isSpeed);
+        seekBar.setEnabled(isSpeed);
+        seekBar.setSelected(isSpeed);
+        seekBar.setFocusable(isSpeed);
+    }
+
+    private SharedPreferences prefs() {
+        return (SharedPreferences)AppStore.getPrefsInstance(this.getActivity()).payload;
+    }
+
+    private SeekBar speedBar() {
+        return (SeekBar)this.binding.url;
+    }
+
+    private Switch speedSwitch() {
+        return (Switch)this.binding.method;
+    }
+
+    /**
+     * Converts a speed in the stored unit to the display unit: unit 1 scales by 0.613712 and
+     * rounds, any other unit keeps the value.
+     */
+    private int toDisplaySpeed(int storedSpeed) {
+        return Math.round(this.speedUnit == 1 ? storedSpeed * UNIT_1_FACTOR : ((float)storedSpeed));
+    }
+
+    /**
+     * Converts a speed in the display unit back to the stored unit: unit 1 divides by 0.613712
+     * and truncates, any other unit keeps the value.
+     */
+    private int toStoredSpeed(int displaySpeed) {
+        return this.speedUnit == 1 ? (int)(((float)displaySpeed) / UNIT_1_FACTOR) : displaySpeed;
     }
 
     @Override
@@ -187,7 +209,7 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        ((TextView)this.binding.manager).setText("" + Integer.toString(i));
+        ((TextView)this.binding.manager).setText(Integer.toString(i));
         // speed follows the bar in the display unit; onContentClick converts it back before
         // storing.
         this.speed = i;
